The shuffle and continuous buttons in the album player show whether they are on only by their tint, purple or grey. A screen reader user hears just the button and cannot tell whether shuffle or continuous play is on. The seek bar has a similar gap. TalkBack reads it as a bare percentage, and the elapsed and remaining time labels next to it are read as separate, unrelated items.

Both toggles should report their on or off state to accessibility services, with the tint kept as it is. The seek bar should be announced with the playback times.

The two toggles get their state from PlaylistBuilder.instance.continuous and PlaylistBuilder.instance.shuffle. Each click listener flips the flag, tints its button purple or grey with setColorFilter, and saves the flag to the preferences. refreshControls applies the same two tints again. Colour is the only way the button shows its state. The buttons are plain ImageViews, so an accessibility service sees the same node whether the option is on or off.

Android already has a state that TalkBack reads for this: the selected flag on a view. If I mark the button selected when the option is on and not selected when it is off, the reader says "selected" as well as the button's label. I don't need a new string resource, a custom accessibility delegate or a change to the layout. The content description, probably set in the layout, stays as the name of the control, and the selected state carries whether it is on.

The tint-setting code appears in three places: the continuous listener, the shuffle listener, and the end of refreshControls. Adding setSelected next to each call would create three more places that must stay in step. Instead I'll add one private helper that takes the button and a boolean, then applies both the tint and the selected state. All three places will call it. The colours stay R.color.general_purple for on and R.color.grey_buttons for off, picked by the same condition, so nothing changes visually.

A worked example: shuffle is off and the user taps the shuffle button. Today the flag becomes true, the button turns purple, and "shuffle" is saved as true, but isSelected() is still false, so a screen reader reports nothing new. After the change the tint and the preference come out the same, and isSelected() is true. A second tap sets the flag to false, the tint back to grey, and selected back to false. refreshControls leaves both buttons in the same state when it runs later, because it goes through the same helper.

One risk with setSelected is that an ImageView whose drawable is a state list with a selected variant will also swap its image. These icons are probably plain drawables tinted in code, so I expect no visual change. It is worth checking on a device, since a selector would make this change visible.

Now the time display. SeekListener.onProgressChanged writes DateUtils.formatDuration(progress) into elapsedText and DateUtils.formatTimeLeft(progress, trackLength) into remainingText. refreshControls writes the same pair from activity.playbackPosition and activity.trackLength. The seek bar has no description of its own, so a screen reader reads it as a position in percent. It then reads the two labels as separate text items with no link to the bar.

I want the seek bar to carry both times as its content description, and the two labels to be hidden from accessibility so the times are not read twice. A second private helper will take a position and a length, set both labels as now, and then give the seek bar the elapsed and remaining text from those labels, joined by a comma. Building the description from the label text means it always matches what is on screen. It also avoids guessing what type the DateUtils methods return: they go into setText as before, and I read the result back through getText. onProgressChanged and refreshControls will both call this helper, so the description follows every progress change. That includes changes from setSeekPosition and changes made while the view is not shown, because in onProgressChanged the call sits before the isShown check.

In the constructor I'll set importantForAccessibility to NO on elapsedText and remainingText, next to the other seek bar setup. I considered keeping the labels readable and giving the seek bar its own description anyway, but then every time would be announced twice. I also considered the newer state-description API. It needs a recent platform level and this file uses nothing version-gated, so the content description is the safer choice.

A limitation worth stating: until the first progress change or shown refresh, the seek bar has no description and the labels are hidden. In that window the bar is still disabled by the constructor, so there is no position to announce anyway. The constructor comment about an early return from refreshControls also needs updating. With this change the toggles are left not only in their layout colours but also unselected until a later refresh, and the comment should say so.

The layout code in onProgressChanged does not change. The border of 4 dp, the centring over the thumb and the clamping still apply after the texts are set. For example, with a seek bar width of 400, max 100, progress 50 and a label 40 wide at seek bar x 0, the label still lands at 180. Only the way the texts are written changes. updatePlayButton already sets a play or pause content description and is not touched. The back and forward handlers, the messages 19 and 20 and the preference keys "continuous" and "shuffle" also stay as they are.

Callers are unaffected. AlbumFragment calls refreshControls and MainActivity calls setSeekPosition with the playback position, and both keep their signatures and effects. The new helpers are private, so no other class gains or loses anything.

A test should check a few things. After a shuffle or continuous click, the button's isSelected() matches the PlaylistBuilder flag and the colour filter matches the current colours. After refreshControls on a shown view, both toggles agree with the flags. After setProgress on the seek bar, its content description equals the elapsed label text, a comma and a space, then the remaining label text. Finally, both time labels report that they are not important for accessibility.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Purple marks the option on and grey off; the saved preference keeps the choice.
+     * Purple and the selected state mark the option on, grey and not selected mark it off; the
+     * saved preference keeps the choice.
      */
     public class ContinuousClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
             PlaylistBuilder.instance.continuous = !PlaylistBuilder.instance.continuous;
-            jumpButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    (PlaylistBuilder.instance.continuous) ? R.color.general_purple : R.color.grey_buttons));
+            showToggleState(jumpButton, PlaylistBuilder.instance.continuous);
             NetworkUtil.instance.getPreferences().edit().putBoolean("continuous", PlaylistBuilder.instance.continuous).apply();
         }
     }
@@ -72,8 +72,7 @@
         @Override
         public void onClick(View view) {
             PlaylistBuilder.instance.shuffle = !PlaylistBuilder.instance.shuffle;
-            shuffleButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    (PlaylistBuilder.instance.shuffle) ? R.color.general_purple : R.color.grey_buttons));
+            showToggleState(shuffleButton, PlaylistBuilder.instance.shuffle);
             NetworkUtil.instance.getPreferences().edit().putBoolean("shuffle", PlaylistBuilder.instance.shuffle).apply();
         }
     }
@@ -132,8 +131,7 @@
     public class SeekListener extends SeekBarTouchListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            elapsedText.setText(DateUtils.formatDuration(progress));
-            remainingText.setText(DateUtils.formatTimeLeft(progress, MainActivity.instance.trackLength));
+            showTimes(progress, MainActivity.instance.trackLength);
             if (!isShown()) {
                 return;
             }
@@ -174,9 +172,14 @@
         seekBar.setEnabled(false);
         seekBar.setPadding(0, 0, 0, 0);
 
+        // The seek bar speaks both times through its description, so the labels stay silent for
+        // accessibility services instead of being read a second time.
+        elapsedText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        remainingText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // isShown is false until the view is attached and visible, so this call may return at
-        // once, leaving the seek bar disabled and the toggles in their layout colours until a
-        // later refresh.
+        // once, leaving the seek bar disabled and the toggles in their layout colours and
+        // unselected until a later refresh.
         refreshControls();
 
         playButton.setOnClickListener(new PlayPauseClickListener());
@@ -187,6 +190,26 @@
         nextButton.setOnClickListener(new NextClickListener());
         backButton.setOnClickListener(PlayerControls::onBackClick);
         forwardButton.setOnClickListener(PlayerControls::onForwardClick);
+    }
+
+    /**
+     * Shows a toggle's state: purple when on and grey when off, and marks the button selected
+     * when on, so accessibility services report the state and not only the colour.
+     */
+    private void showToggleState(ImageView button, boolean on) {
+        button.setColorFilter(ContextCompat.getColor(getContext(),
+                on ? R.color.general_purple : R.color.grey_buttons));
+        button.setSelected(on);
+    }
+
+    /**
+     * Writes the elapsed and remaining labels for the given position and gives the seek bar the
+     * same two texts as its description, so a screen reader reads times rather than a percentage.
+     */
+    private void showTimes(int position, int length) {
+        elapsedText.setText(DateUtils.formatDuration(position));
+        remainingText.setText(DateUtils.formatTimeLeft(position, length));
+        seekBar.setContentDescription(elapsedText.getText() + ", " + remainingText.getText());
     }
 
     public void updatePlayButton() {
@@ -225,15 +248,12 @@
             seekBar.setMax(activity.trackLength);
             seekBar.setEnabled(true);
             seekBar.setProgress(activity.playbackPosition);
-            elapsedText.setText(DateUtils.formatDuration(activity.playbackPosition));
-            remainingText.setText(DateUtils.formatTimeLeft(activity.playbackPosition, activity.trackLength));
+            showTimes(activity.playbackPosition, activity.trackLength);
             updatePlayButton();
         } else {
             seekBar.setEnabled(false);
         }
-        jumpButton.setColorFilter(ContextCompat.getColor(getContext(),
-                (PlaylistBuilder.instance.continuous) ? R.color.general_purple : R.color.grey_buttons));
-        shuffleButton.setColorFilter(ContextCompat.getColor(getContext(),
-                (PlaylistBuilder.instance.shuffle) ? R.color.general_purple : R.color.grey_buttons));
+        showToggleState(jumpButton, PlaylistBuilder.instance.continuous);
+        showToggleState(shuffleButton, PlaylistBuilder.instance.shuffle);
     }
 }
